The About screen gives out the app's download link only as a QR code, once inline and once larger in a dialog. That helps someone holding a second phone, but the user cannot scan their own screen, so they have no way to send the link in a message, paste it somewhere or visit it themselves. Let a long press on either QR code offer copying the link, sharing it as text through another app, or opening it in a browser, with feedback when the link is copied or no browser is available. A normal tap must behave as it does now.

The About screen draws the download link as a QR code in two places. `initView` draws it into `iv_qr_download`, and the dialog's bind listener draws it into `iv_quotation_qr`. Both go through `QRCodeUtil.createQRImage`, and in both the picture is the only form in which the user receives the link. Nothing in these lines offers the address as text.

A QR code is for another device's camera. The person looking at this screen holds the phone that shows the code, so they cannot scan it. If they want to send the link to a colleague in a chat, their best option today is a screenshot. The cause is simply that the link goes to the QR drawing calls and nowhere else, so the fix is to give the same link a few more exits from this screen.

Three exits cover what people do with a link: copy it, share it, or open it. Copying uses `ClipboardManager`, sharing uses an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, and opening uses `ACTION_VIEW`. All three are plain platform calls, so I need no new dependency. I considered saving the QR picture to the gallery as well, but that depends on storage permissions that differ between Android versions, and it still hands out a picture where a link is wanted. I leave it out.

The gesture is a long press, because the tap is already taken. `iv_qr_download` registers the activity as its click listener, and the Chinese comment above that line says the tap is for viewing the download link, which probably means opening the larger dialog. Changing the tap would take something away from existing users. Long-pressing a QR code to get more options is also a familiar gesture in mobile apps. Its weakness is that nothing on the screen announces it. I accept that for now, because a hint belongs in the layout or in the dialog's tips text, and I want both of those left as they are.

Both codes should react in the same way. A user who enlarges the code and then long-presses it would be puzzled if only the small one worked. So `initClick` sets a long-click listener on the inline image, and the bind listener sets one on `iv_quotation_qr` right after drawing it. Both call `showDownloadLinkMenu`, so there is one menu and one set of actions.

The link itself needs a single home. It is written out as a literal in each of the two drawing calls, and the new actions would need it three more times. If one copy were changed and another forgotten, the scanned link and the copied link would disagree, and nobody would notice until a download failed. I move it unchanged into `APP_DOWNLOAD_URL` in a companion object and use that everywhere. The QR codes therefore encode exactly the same text as before, with the same logo and the same sizes.

For the menu I use the platform `AlertDialog` with `setItems`, not another `TDialog`. The existing dialog is built from a layout resource, and a three-row list does not justify a new layout. The platform class also makes no demand for a particular AppCompat theme. The labels and their actions sit together in one list of pairs, so the tapped index looks up its own action and the order of the rows cannot get out of step with a separate `when`.

The return value of the long-click listener matters. It must return `true`, because a listener that returns `false` lets the release of the finger count as a click as well. On the inline image, that would run the tap behaviour behind the menu. On the enlarged code there is no click registered in these lines, since only `iv_close` is added for clicks, but returning `true` there is still the honest answer, because the press has been handled.

Take a user who holds the inline code for a second and lets go. Under the present lines the image has only a click listener, so the hold ends as an ordinary click and goes to `onClick`. Under the new lines the hold opens a menu with 复制下载链接, 分享下载链接 and 在浏览器中打开, and the release does nothing more. A short tap still reaches `onClick` in both cases.

Now take the choice itself. Index 0 puts the link on the clipboard and shows the toast 下载链接已复制. Index 1 opens the system chooser with the link as `EXTRA_TEXT`. Index 2 starts a view intent for the link. On a device with no app able to handle that intent, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show 没有找到可用的浏览器. The share path needs no such catch, because the chooser is a system screen that opens even when it has nothing to list.

The menu also has to respect the activity's lifetime. An `AlertDialog` shown directly is not managed by the fragment manager, so a rotation while it is open would destroy the activity under it and leak its window. I keep the dialog in `linkMenu` and dismiss it in `onDestroy` before calling `super`. After a rotation the menu is gone and the user has to long-press again, which is a small price for a menu with three entries. Dismissing a dialog that has already closed is harmless, so `onDestroy` needs no extra check.

The labels and toasts are Chinese constants in this class. String resources would be the better home, and the dialog's tips line already uses `getString`, but I am keeping the work inside this activity. Grouping the texts in the companion object makes moving them into resources a mechanical step later. The comment at the top of the file describes how clicks are routed, so it also has to mention the long press; otherwise a reader would look for it in `onClick`.

Callers need no change. The settings screen starts this activity with a plain `Intent` that carries no extras, and a test refers to it by its class. The class name, its supertypes and the way it is started all stay the same, and everything I introduce is private apart from the companion object itself, whose constants are all private, and the `onDestroy` override.

A test should pin down four things. A long press on each of the two codes opens the menu and reports the event as consumed. Copying leaves the exact link on the clipboard as plain text. Sharing launches a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the link as its text. Opening launches `ACTION_VIEW` with the same link, and with no handler installed it shows the toast and does not crash. It is also worth destroying the activity while the menu is open and checking that the menu is no longer showing.

@@ -4,15 +4,23 @@
  * SettingVM for a new notice, and any value posted through newNotice makes the new-notice marker
  * visible; opening the notification list hides it again. Clicks on the rows, the agreement text
  * and the QR image all go through the single onClick dispatcher, while the title bar's back button
- * finishes the activity directly.
+ * finishes the activity directly. A long press on the QR code, inline or enlarged in the dialog,
+ * does not go through onClick: it opens a menu that copies, shares or opens the download link.
  */
 package com.weltalin.master.module.setting.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +46,27 @@
  */
 class SettingAboutActivity : BaseVMActivity<SettingVM>(), View.OnClickListener {
 
+    companion object {
+        // The one download link behind both QR codes and every entry of the link menu.
+        private const val APP_DOWNLOAD_URL =
+            "http://img1.appdownload.example/prod/mapp/xyeyx/client/app-xyeyx-prod.apk"
+
+        // Entries of the link menu.
+        private const val TEXT_COPY_LINK = "复制下载链接"
+        private const val TEXT_SHARE_LINK = "分享下载链接"
+        private const val TEXT_OPEN_LINK = "在浏览器中打开"
+
+        // Feedback shown after an entry was chosen.
+        private const val TEXT_LINK_COPIED = "下载链接已复制"
+        private const val TEXT_NO_BROWSER = "没有找到可用的浏览器"
+    }
+
+    /**
+     * The link menu opened last, kept so that onDestroy can dismiss it and its window does not
+     * outlive the activity.
+     */
+    private var linkMenu: AlertDialog? = null
+
     /**
      * Inflating through DataBindingUtil.setContentView sets the activity's content view on first
      * access, so mBinding must be touched, as initView does first, before any findViewById call
@@ -61,7 +90,7 @@
         // Draws the download-link QR code into the inline image; the 6dp and 180dp values are
         // converted to whole pixels before the call.
         QRCodeUtil.createQRImage(
-            "http://img1.appdownload.example/prod/mapp/xyeyx/client/app-xyeyx-prod.apk",
+            APP_DOWNLOAD_URL,
             R.drawable.main_setting_icon_about,
             findViewById<ImageView>(R.id.iv_qr_download),
             6.getDp().toInt(),
@@ -83,6 +112,12 @@
 
         //其他——查看下载链接
         findViewById<ImageView>(R.id.iv_qr_download).setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a click on the image.
+        findViewById<ImageView>(R.id.iv_qr_download).setOnLongClickListener {
+            showDownloadLinkMenu()
+            true
+        }
     }
 
     override fun initData() {
@@ -159,12 +194,17 @@
                 // Same link and logo as the inline code, sized here from 12dp and 230dp converted
                 // with dip2px.
                 QRCodeUtil.createQRImage(
-                    "http://img1.appdownload.example/prod/mapp/xyeyx/client/app-xyeyx-prod.apk",
+                    APP_DOWNLOAD_URL,
                     R.drawable.main_setting_icon_about,
                     viewHolder.getView<ImageView>(R.id.iv_quotation_qr),
                     DisplayUtil.dip2px(12f),
                     DisplayUtil.dip2px(230f)
                 )
+                // The enlarged code offers the same link menu as the inline one.
+                viewHolder.getView<ImageView>(R.id.iv_quotation_qr).setOnLongClickListener {
+                    showDownloadLinkMenu()
+                    true
+                }
 
             }
             .addOnClickListener(R.id.iv_close)
@@ -174,4 +214,59 @@
             .create()
             .show()
     }
+
+    /**
+     * 长按二维码后显示的下载链接菜单：复制、分享、在浏览器中打开
+     */
+    private fun showDownloadLinkMenu() {
+        // Each label sits next to its action, so the chosen index always finds the right one.
+        val actions = listOf(
+            TEXT_COPY_LINK to { copyDownloadLink() },
+            TEXT_SHARE_LINK to { shareDownloadLink() },
+            TEXT_OPEN_LINK to { openDownloadLink() }
+        )
+        linkMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * 复制下载链接到剪贴板
+     */
+    private fun copyDownloadLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_LINK, APP_DOWNLOAD_URL))
+        Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 以文本形式分享下载链接
+     */
+    private fun shareDownloadLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, APP_DOWNLOAD_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, TEXT_SHARE_LINK))
+    }
+
+    /**
+     * 在浏览器中打开下载链接
+     */
+    private fun openDownloadLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_DOWNLOAD_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link.
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroy()
+    }
 }
